The home screen asks two yes/no questions, whether to leave the app and whether to dial 12366, but the tests only ever answer yes to the call and never answer the leave question at all. Nothing checks that declining the call dials nothing, that declining the leave question keeps the home screen open and lets back ask again, or that confirming it finishes the screen. Both answers of both questions should be covered, and pressing back or a dialog button should read as simply in these tests as the existing click-and-read checks do.

The home tests follow one shape: click a view, idle the main looper through `next()`, and read the intent that was started. Dialogs break that shape. `quickButtonsAndPopup` sends back by spelling out `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` twice. It presses dialog buttons with `getButton(...).performClick()` followed by a separate `next()`, and `oldPackagePromptAndWeChatOnlyWhenInstalled` does the same.

The coverage of the questions is thin. The leave question "确认要退出掌上税务？" is shown and its message checked, and `main.isFinishing()` is false while it shows, but then it is closed with `leave.dismiss()`. Neither of its buttons is ever pressed. The call question "确认要拨打12366电话？" has only its positive button pressed, which yields `ACTION_CALL` with `tel:12366`.

So the cancel paths are unchecked. A handler that dialled on either button would pass today, and so would a leave dialog whose confirm does nothing or whose cancel finishes the activity. Those are the two answers a user actually faces, and they are part of this screen's job, not a generic concern.

I want two small helpers next to `next()`. The first, `back()`, sends one back key down to the home screen exactly as the existing calls do. The second, `answer(dialog, which)`, presses one button and returns whatever `next()` gives back. The idle inside `next()` matters here: an `AlertDialog` button click probably goes through the dialog's handler on the main looper before the listener runs and the dialog dismisses. Idling once after the click is therefore what makes both the started intent and `isShowing()` trustworthy. Folding that into one call keeps the new checks as short as the click checks.

I thought about a single helper that presses back and returns the latest dialog. The existing test needs the first back to produce no dialog, because it only closes the popup, so a plain `back()` plus `ShadowDialog.getLatestDialog()` fits both uses better. I also thought about extending `quickButtonsAndPopup` with the leave answers. Confirming the leave question should end the activity, and after that nothing else in that long test could run, so the leave answers belong in their own test.

The new test opens the home screen with no popup and presses back once. I expect that to show the leave question straight away, since in the existing flow the first back with the popup open only closes the popup. Pressing the negative button must start nothing, leave the dialog not showing and leave `main.isFinishing()` false. A second `back()` must then show a fresh question, checked by `isShowing()` and its message. Pressing the positive button must make `main.isFinishing()` true. I do not assert anything about a started intent after confirming, because it is not clear whether leaving launches anything, and the finishing flag is the behaviour that matters.

For the call, I extend the existing block in `quickButtonsAndPopup` rather than adding a test, because it already walks the popup and the anther icon. First the question is declined: `answer(declined, BUTTON_NEGATIVE)` must return null and the dialog must no longer show. Then the popup is opened again with `re_three`, the icon is clicked again, and the second question is confirmed through `answer(call, BUTTON_POSITIVE)`. The `ACTION_CALL` and `tel:12366` checks stay exactly as they are. Reopening the popup by clicking `re_three` straight after an icon, without a settle, is already how the test moves from `iv_rotate_login` to `iv_rotate_setting`, so it is the same sequence.

In the same test the two spelled-out back key calls become `back()`, with the `assertNull(ShadowDialog.getLatestDialog())` between them unchanged. The first back still only closes the popup and the second still raises the leave question.

The old-package prompt's positive press becomes `answer(old, BUTTON_POSITIVE)`, and the `ACTION_DELETE` and `package:com.meltetix.tax.app` checks are kept. I do not add a negative case there. That dialog reads as an apology with one acknowledgement, and I am not sure it has a cancel button at all. Pressing a button that may be hidden would test the dialog framework, not the app.

Here is one concrete example with the call question. Today, after `iv_rotate_anther`, the only path is positive, and `next()` returns an intent with action `android.intent.action.CALL` and data `tel:12366`. With the change, the first question answered negatively gives `answer(...) == null` and `isShowing()` false. The second, answered positively, gives that same `ACTION_CALL` intent with `tel:12366`.

And one with the leave question. Today, after the second back in `quickButtonsAndPopup`, the dialog carries "确认要退出掌上税务？", `isFinishing()` is false, and the dialog is dismissed by hand. In the new test the negative answer keeps `isFinishing()` false and closes the question. The next back shows the same message again, and the positive answer turns `isFinishing()` true.

The header comment says most checks click a view, idle and read the next intent. I add a sentence there that dialogs are answered by pressing one of their buttons the same way, so the description stays true. No existing assertion is removed or loosened. The `leave.dismiss()` in the popup test stays, because that test still leaves its question unanswered before moving on to the call.

@@ -2,7 +2,9 @@
  * Drives the launch screen and the home screen against the test server. The server supplies banner
  * and headline rows in home_ppt and notices in news_notices, alongside the app's login cache. Most
  * checks click a view, idle the main looper and read the next started intent, checking its target
- * class, its type extra or other extras. Some behaviour runs on timers or a background thread, so
+ * class, its type extra or other extras. Questions asked in dialogs are answered the same way, by
+ * pressing one of their buttons and reading what that started, if anything.
+ * Some behaviour runs on timers or a background thread, so
  * those tests sleep, poll or wait instead of only idling.
  */
 package com.meltetix.tax.home;
@@ -113,6 +115,22 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Sends one press of the back key to the home screen, as the hardware key would.
+	 */
+	private void back() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Presses one button of a question dialog and returns what that started, null when nothing
+	 * was. The dialog delivers the press through the main looper, which next() idles.
+	 */
+	private Intent answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		return next();
+	}
+
 	@Test
 	public void splashShowsVersionThenOpensHome() throws Exception {
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
@@ -306,24 +324,49 @@
 		main.findViewById(R.id.re_three).performClick();
 		// The first back only closes the popup. The leave question needs a second back, and
 		// showing it does not finish the activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertNull(ShadowDialog.getLatestDialog());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("确认要退出掌上税务？", shadowOf(leave).getMessage().toString());
 		assertFalse(main.isFinishing());
 
-		// 12366 from the popup: asked first, then called
+		// 12366 from the popup: asked first, then called; declining dials nothing
 		leave.dismiss();
+		main.findViewById(R.id.re_three).performClick();
+		main.findViewById(R.id.iv_rotate_anther).performClick();
+		AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确认要拨打12366电话？", shadowOf(declined).getMessage().toString());
+		assertNull(answer(declined, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(declined.isShowing());
 		main.findViewById(R.id.re_three).performClick();
 		main.findViewById(R.id.iv_rotate_anther).performClick();
 		AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("确认要拨打12366电话？", shadowOf(call).getMessage().toString());
 		// The call is started only after the positive button is pressed.
-		call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent dial = next();
+		Intent dial = answer(call, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:12366", dial.getDataString());
+	}
+
+	@Test
+	public void leaveQuestionKeepsHomeUntilConfirmed() throws Exception {
+		open();
+		// Without the popup, the first back already asks. Declining closes the question and
+		// leaves the home screen running, so the next back asks again.
+		back();
+		AlertDialog stay = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确认要退出掌上税务？", shadowOf(stay).getMessage().toString());
+		assertNull(answer(stay, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(stay.isShowing());
+		assertFalse(main.isFinishing());
+		back();
+		AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(leave.isShowing());
+		assertEquals("确认要退出掌上税务？", shadowOf(leave).getMessage().toString());
+		// Confirming leaves: the home screen finishes.
+		answer(leave, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -341,8 +384,7 @@
 		AlertDialog old = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("抱歉，此次更新后需手动卸载旧版本，由此给您带来的不便敬请谅解！", shadowOf(old).getMessage().toString());
 		// The positive button asks the system to uninstall the old package.
-		old.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent delete = next();
+		Intent delete = answer(old, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_DELETE, delete.getAction());
 		assertEquals("package:com.meltetix.tax.app", delete.getDataString());
 		main.findViewById(R.id.re_three).performClick();
